SummaryItemView jumps between its loading and loaded looks. When a row enters LOADING, the label and total vanish in one frame and the accessory image drops out of the layout. When NORMAL arrives, everything pops back just as abruptly, so a short reload reads as a flicker. A row on screen should fade its label, total and accessory together when it moves between the two modes, and a change of mode midway should continue smoothly from what is showing. The first draw, and any change while the row is off screen, should stay immediate.

The row has two looks, and updateState switches between them with plain assignments. In LOADING it sets the alpha of ypayTotal and ypayContainerLabel to 0f and calls gone() on ypayCardItemAccessoryImage. In NORMAL, bindLabels and bindTotal each put one alpha back to 1f while they bind. No frame lies between the two looks, so a quick reload shows as a blink.

The accessory makes this worse, because it does not fade at all but leaves the layout. Depending on the constraints, its neighbours probably move into the freed space at that moment. That is harmless while everything else is invisible, but it would be ugly during a fade. The accessory therefore has to fade with the other two views and become gone only when they have reached alpha 0.

I want one place that owns the alpha of the content. Today that job is spread over the LOADING branch, bindLabels and bindTotal, and a binding function that forces 1f would undo any fade as soon as it ran. I take the alpha assignments out of both binding functions, so they deal only with text, visibility and the enabled flag, and updateState asks for a target alpha through fadeContentTo. The NORMAL branch binds first and fades afterwards, so a row coming out of LOADING never fades in with its old total.

The obvious alternative is view.animate() on each of the three views. That gives three independent animators plus an end action to hide the accessory, and that end action would have to be kept from firing after the row has turned back to NORMAL. A single ValueAnimator that feeds one value to all three views keeps them in step and leaves one object to cancel. A layout transition on the ConstraintLayout is a poorer fit, since it reacts to children appearing and disappearing, whereas the label container and the total change only their alpha here.

Not every assignment should animate. The initializer does not run the setter, so the first assignment is the first real draw, and there is no earlier look to fade from. I keep the target in contentAlphaTarget, which is null until then, and a null target means the alpha is applied directly. The same happens when isShown or isLaidOut is false: a row that is hidden or not yet laid out gains nothing from an animation, and its caller gets the final look synchronously, as today.

Repeated assignments in the same mode matter as well. If NORMAL is assigned twice, for example because the amount changed, the second call binds the new text and fadeContentTo returns early because the target is still 1f. A fade-in that is already running then simply continues with the new text. Without that check, each update would restart the fade and a busy row might never settle. Modes other than LOADING and NORMAL still do nothing, so they neither start nor stop a fade.

Take a visible row in NORMAL that receives LOADING. Under the present lines, both alphas are 0f and the accessory is gone by the time the assignment returns. Under the new lines, the three views start at 1f and pass about 0.5f after 100 ms, because the default interpolator is symmetric and the duration is 200 ms. They reach 0f at the end, and only then is the accessory gone. A caller that inspects the views right after the assignment will notice that difference, but the stored state is not delayed.

Now let NORMAL arrive at that halfway point. The present lines have no halfway point and jump straight to 1f. The new lines cancel the running animator, which leaves the alpha at about 0.5f, and start another one from ypayTotal.alpha to 1f. The accessory has not been hidden yet, so it simply brightens again. I read the start value from the view instead of keeping a second copy, because all three views always receive the same alpha.

Hiding the accessory needs one precaution. A fade-in from a finished LOADING begins at 0f, and its first update may deliver exactly that value after the labels have been bound. bindLabels presumably makes the accessory visible again when the state calls for it, since nothing else in the NORMAL branch could. If alpha 0f alone triggered gone(), that first update would hide the image for good. The condition therefore also requires the target to be 0f, which holds only on the way into LOADING.

An animator that outlives its window would keep updating a detached view. In onDetachedFromWindow I call end(), not cancel(), so the row lands on its final look instead of staying half transparent if it is attached again. I also clear the reference there and before each new fade, because end() on an old, finished animator would apply that animator's last value once more. One thing still has to be checked in the layout: writing 1f to the accessory assumes that the XML gives it no alpha of its own, which is probably the case.

A test should pin down the immediate paths first: on a view that is not attached, LOADING gives alpha 0f and a gone accessory at once, and NORMAL gives 1f. With an attached row and a controlled clock, it should check that the accessory is still visible midway through a fade-out and gone at the end. It should also check that LOADING followed by NORMAL with a positive count ends with the accessory visible at alpha 1f. A last case should detach the row during a fade and expect the target alpha. The header comment needs to change too, because it says that assignment redraws at once and describes the old LOADING behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one summary row with an optional label, an item count, a formatted total and an accessory
- * image, all driven by the state property. Assigning state stores it and redraws at once through
- * updateState, which switches on the mode. LOADING fades the total and label container to alpha 0
- * and hides the accessory, NORMAL binds labels and total, and any other mode leaves the views as
- * they are. The initializer does not run the setter, so the empty state is not drawn until the
- * first assignment.
+ * image, all driven by the state property. Assigning state stores it and redraws through
+ * updateState, which switches on the mode. LOADING fades the total, label container and accessory
+ * to alpha 0 and then removes the accessory from the layout, NORMAL binds labels and total and
+ * fades them back in, and any other mode leaves the views as they are. The fade runs only when a
+ * row on screen changes its look, otherwise the final alpha is set at once. The initializer does
+ * not run the setter, so the empty state is not drawn until the first assignment.
  */
 package com.yandex.pay.base.presentation.views.payment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
 
     private val binding = SummaryItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The alpha the content has or is fading to, null until the first LOADING or NORMAL state.
+    private var contentAlphaTarget: Float? = null
+
+    // The last started fade, kept so that a mode change or a detach can stop it.
+    private var fadeAnimator: ValueAnimator? = null
+
     /**
      * Текущее состояние виджета, смена его состояния приводит к его обновлению на экране
      */
@@ -45,13 +53,13 @@
     private fun updateState(state: SummaryItemState) {
         when (state.mode) {
             ViewMode.LOADING -> {
-                binding.ypayTotal.alpha = 0f
-                binding.ypayContainerLabel.alpha = 0f
-                binding.ypayCardItemAccessoryImage.gone()
+                fadeContentTo(ALPHA_HIDDEN)
             }
-            ViewMode.NORMAL -> with(state) {
+            ViewMode.NORMAL -> {
+                // Bound first, so that the fade never brings back the previous texts.
                 bindLabels(state)
                 bindTotal(state)
+                fadeContentTo(ALPHA_SHOWN)
             }
             else -> {
                 // nothing to do
@@ -60,7 +68,6 @@
     }
 
     private fun bindLabels(state: SummaryItemState) {
-        binding.ypayContainerLabel.alpha = 1f
         binding.ypayContainerLabel.visibility = View.VISIBLE
 
         // A null label hides both the label and its separator and clears the text.
@@ -95,7 +102,6 @@
     }
 
     private fun bindTotal(state: SummaryItemState) {
-        binding.ypayTotal.alpha = 1f
         binding.ypayTotal.visibility = View.VISIBLE
 
         // Currency.getInstance throws IllegalArgumentException if the code is not a known ISO 4217
@@ -105,4 +111,50 @@
         // follow the device settings.
         binding.ypayTotal.text = PriceFormatter.format(currency, context.locale(), state.amount)
     }
+
+    private fun fadeContentTo(target: Float) {
+        // The content is already there or on its way, a running fade just continues.
+        if (target == contentAlphaTarget) return
+
+        // The first draw has no earlier look to fade from, and nobody sees a row off screen.
+        val animate = contentAlphaTarget != null && isShown && isLaidOut
+        contentAlphaTarget = target
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        if (animate) {
+            // Starts from the current alpha, so an interrupted fade turns around without a jump.
+            val animator = ValueAnimator.ofFloat(binding.ypayTotal.alpha, target)
+            animator.duration = FADE_DURATION_MS
+            animator.addUpdateListener { applyContentAlpha(it.animatedValue as Float) }
+            fadeAnimator = animator
+            animator.start()
+        } else {
+            applyContentAlpha(target)
+        }
+    }
+
+    private fun applyContentAlpha(alpha: Float) {
+        binding.ypayTotal.alpha = alpha
+        binding.ypayContainerLabel.alpha = alpha
+        binding.ypayCardItemAccessoryImage.alpha = alpha
+
+        // A fade-in also starts at alpha 0, so the target tells whether the content is leaving.
+        if (alpha == ALPHA_HIDDEN && contentAlphaTarget == ALPHA_HIDDEN) {
+            binding.ypayCardItemAccessoryImage.gone()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final look, so the row is not left half transparent.
+        fadeAnimator?.end()
+        fadeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_SHOWN = 1f
+    }
 }
